The image pager test buries its one real step, opening the pager from the factory's intent, under a run of sign-in and intent preparation. Make the test read as the behaviour it checks, with the preparation named and set apart, so further pager cases needn't repeat it. What it checks must stay the same.

theFactorysIntentOpensThePager does three jobs in one body. It puts a reader's account on the device and makes it current in Preferences, it starts a plain Activity and asks ImagePagerIntentFactoryImpl for an intent, and only then does it open ImagePagerActivity. The first two are preparation, yet they take most of the space before the activity is built, and local names such as reader and opener stay in scope although nothing after the preparation needs them. A second case, say for another image, would have to copy all of it.

I move each preparation job into a private static helper: signInReader for the account, and savedArticleImageIntent for the opener and the factory call. The existing comments become the helpers' descriptions. A setup method run before every test would also shorten the body, but it would hide the fact that the pager is opened for a signed-in reader. An explicit call keeps that condition in the test and lets a later case leave it out or vary it. I give the intent helper no parameters, because there is only one image and one edition in play and arguments would be guesswork.

Order is the thing to watch. The account has to be current before any screen is started, including the opener, so signInReader comes first and the opener is created inside the second helper, after it. The helpers use no instance state, so static suits them.

The values do not change. With DotsShared$Item$Value$Image.DEFAULT_INSTANCE and EditionUtil.SAVED_EDITION, the present lines build an intent from a freshly set up Activity and hand it to buildActivity; the new lines pass the same two values from the same kind of opener and hand over the resulting intent in the same way. The test still pins down that the hosted fragment is an ImagePagerFragment and that its view contains R.id.image_pager. No new case is needed for a rearrangement like this.

@@ -35,16 +35,8 @@
 
   @Test
   public void theFactorysIntentOpensThePager() {
-    // The program's screens open for a signed-in reader (whose account is on the device).
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    // An image in a saved article opens the pager through the image pager factory.
-    Intent intent =
-        new ImagePagerIntentFactoryImpl()
-            .getIntentForImage(opener, DotsShared$Item$Value$Image.DEFAULT_INSTANCE, EditionUtil.SAVED_EDITION)
-            .build();
+    signInReader();
+    Intent intent = savedArticleImageIntent();
 
     ImagePagerActivity activity =
         Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
@@ -54,4 +46,19 @@
     assertTrue(pager instanceof ImagePagerFragment);
     assertNotNull(pager.getView().findViewById(R.id.image_pager));
   }
+
+  /** The program's screens open for a signed-in reader (whose account is on the device). */
+  private static void signInReader() {
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
+    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+  }
+
+  /** An image in a saved article opens the pager through the image pager factory. */
+  private static Intent savedArticleImageIntent() {
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    return new ImagePagerIntentFactoryImpl()
+        .getIntentForImage(opener, DotsShared$Item$Value$Image.DEFAULT_INSTANCE, EditionUtil.SAVED_EDITION)
+        .build();
+  }
 }
